The blended overlay can be moved, scaled and clipped by its owner, but the view cannot say where the overlay currently lies on screen. An owner handling touches has to repeat the matrix arithmetic itself to learn whether a finger landed on the overlay or where the visible part of it sits. That copy can drift from what onDraw actually draws, especially around the clip rect. The view should answer both questions from the same bitmap, matrix and clip it draws with: the on-screen bounds of the visible overlay, and whether a given view point falls on it.

Today the view keeps three things that decide what appears on screen. It holds the bitmap in blendBitmap and the blendMatrix copied in by updateCanvasMatrix. The third is the optional displayedImageRect, which onDraw applies with canvas.clipRect before drawing the bitmap through blendMatrix. All of this stays inside the class. The owner pushes matrices in and can take an untransformed copy of the bitmap out with getBitmap, but nothing reports the geometry of what is drawn.

That is a gap for a class named TouchImageView. The owner drives the overlay from gestures and probably wants to start a drag only when the touch lands on the overlay, or to place handles around its visible part. To do that it must combine its own matrix with the bitmap size and the clip rect. It must also remember that pixels outside the clip are never drawn. Working this out in the view keeps it tied to the exact values onDraw uses.

I want two queries. The first returns the bounds of the overlay in view coordinates, cut to the clip rect, or null when no bitmap is held or the bitmap lies entirely outside the clip. The second tells whether a point in view coordinates falls on a drawn pixel of the overlay. onDraw draws with the canvas in view-local coordinates after super.onDraw, which is the same space as touch event coordinates, so both queries take and return values in that space.

For the bounds I map the rectangle (0, 0, width, height) through blendMatrix with mapRect. Then I intersect it with displayedImageRect when that rect is set. RectF.intersect both narrows the rect and reports whether the two overlap at all, so an overlay dragged fully outside the clip yields null rather than a misleading rect. A new RectF is returned on every call, so callers may keep or change it freely. mapRect gives the axis-aligned box around the mapped corners. For a rotated overlay the result is therefore a bounding box, not the exact shape, and the method comment says so.

For the hit test, a bounding box is too coarse once rotation is involved. Instead I map the point back into bitmap space with the inverse of blendMatrix and check it against the bitmap's width and height. The comparison is inclusive at 0 and exclusive at the size, matching pixel indices. Before the inverse mapping, the point must pass displayedImageRect.contains when a clip rect exists, because clipped parts of the bitmap are not drawn and should not count as hits. RectF.contains is also inclusive on left and top and exclusive on right and bottom, so both checks follow the same convention.

I could invert blendMatrix on every hit test, but touch events arrive far more often than matrix updates. Instead I keep an inverseBlendMatrix field and refresh it in updateCanvasMatrix whenever a new blendMatrix is copied in. Matrix.invert returns false for a singular matrix, such as a scale of zero. In that case the inverse is not usable, so I store the result in inverseBlendMatrixValid and the hit test answers false while it is unset. A zero-sized overlay has nothing drawn to hit, so false is correct. A null first argument to updateCanvasMatrix leaves both the matrix and its cached inverse untouched, which keeps them in step.

The initial state needs care. init creates blendMatrix as identity, so I create the inverse there and set the flag from blendMatrix.invert, which succeeds for identity. This way a hit test before the first update works against the untransformed bitmap, just as onDraw would draw it. I also keep a two-element float buffer for the point so a hit test does not allocate. updateCanvasMatrix is synchronized, so the two queries are synchronized too, and a hit test never reads a half-updated matrix and inverse pair.

Only the bitmap-taking constructor sets displayedImageRect. The two AttributeSet constructors leave it and the bitmap null. With no bitmap, both queries return null or false. If a bitmap arrives later through setBitmap while the rect is still null, onDraw does not clip, and the queries skip the clip check too, so they still agree with the drawing. After dismiss recycles the bitmap and nulls the field, the bounds query returns null and the hit test returns false. I note that in the comment on dismiss and in the class comment, which currently describes only drawing and recycling.

Here is an example. Take a bitmap of 100 by 50 and a blendMatrix that scales by 2 and then translates by (10, 20), with a clip rect of (0, 0, 150, 150). The corners map to (10, 20) and (210, 120). The bounds query intersects that with the clip and returns (10, 20, 150, 120). A touch at (100, 60) maps back to (45, 20), which lies inside 100 by 50, so it hits. A touch at (160, 60) would land on the bitmap once mapped back, but it lies right of the clip, so it is refused. Today neither answer exists; the owner would have to compute both by hand.

For a second example, suppose the owner passes a matrix that scales by 0. Every bitmap corner then maps to the translation point. The bounds query returns a rect of zero size, or null if that point is outside the clip. invert fails, so the flag is cleared and every hit test returns false until a usable matrix arrives. Nothing here throws, and onDraw is untouched.

Nothing existing changes. updateCanvasMatrix still copies both matrices and invalidates. Nothing new is drawn, and getBitmap, setBitmap and dismiss keep their behaviour. The owner keeps creating the view, pushing matrices, taking the bitmap and dismissing as it does now. No new imports are needed, because Matrix and RectF are already imported.

A test should pin down several cases. The scaled and translated example above should give the clipped bounds and the two hit results. A clip rect that excludes the whole overlay should give null bounds. A singular matrix should give false hits. Calling updateCanvasMatrix with a null first argument should keep earlier hit results. After dismiss, the queries should give null and false. The right and bottom edges are worth their own case: a point exactly at the bitmap's mapped right edge should miss, matching the exclusive comparison.

@@ -3,6 +3,8 @@
  * given rect. The owner calls updateCanvasMatrix, which copies the given matrices and invalidates,
  * so onDraw redraws the bitmap with blendMatrix; the second argument is kept in displayMatrix.
  * dismiss recycles the bitmap it holds, after which onDraw draws no bitmap.
+ * getBlendBitmapBounds and isPointOnBlendBitmap report where the bitmap is drawn, in view
+ * coordinates and cut to the clip rect, so the owner can hit-test touches against it.
  */
 package com.privodex.rookie.zlegacy.ui.blendcanvas;
 
@@ -29,6 +31,13 @@
 	private RectF displayedImageRect;
 
 	protected Bitmap blendBitmap;
+	
+	/**
+	 * 터치 판정용 역행렬과 좌표 버퍼
+	 */
+	private Matrix inverseBlendMatrix;
+	private boolean inverseBlendMatrixValid;
+	private final float[] touchPoint = new float[2];
 	
 	/**
 	 * Returns an immutable ARGB_8888 copy, so callers can't change or recycle the bitmap being
@@ -74,6 +83,9 @@
     private void init() {
     	blendMatrix = new Matrix();
     	displayMatrix = new Matrix();
+    	// The identity matrix always inverts, so hit tests work before the first update.
+    	inverseBlendMatrix = new Matrix();
+    	inverseBlendMatrixValid = blendMatrix.invert(inverseBlendMatrix);
     	drawBitmapPaint = new Paint();
     	// With anti-aliasing and bitmap filtering off, scaled pixels are sampled without
     	// smoothing.
@@ -92,6 +104,8 @@
 
 		if (blendMatrix != null) {
 			this.blendMatrix.set(blendMatrix);
+			// A singular matrix (e.g. zero scale) has no inverse; hit tests then report no hit.
+			inverseBlendMatrixValid = this.blendMatrix.invert(inverseBlendMatrix);
 		}
 		if (imageMatrix != null) {
 			this.displayMatrix.set(imageMatrix);
@@ -100,6 +114,42 @@
     	invalidate();
     }
     
+	/**
+	 * Returns the box the blend bitmap currently covers in view coordinates, cut to the clip rect,
+	 * or null when no bitmap is held or it lies wholly outside the clip rect. For a rotated bitmap
+	 * this is the axis-aligned box around it. A new rect is returned on each call.
+	 */
+	public synchronized RectF getBlendBitmapBounds() {
+		if (blendBitmap == null) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
+		blendMatrix.mapRect(bounds);
+		if (displayedImageRect != null && !bounds.intersect(displayedImageRect)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates falls on a drawn pixel of the blend bitmap, so the
+	 * owner can start a drag only when the touch lands on it. Points outside the clip rect never
+	 * hit, since that part of the bitmap is not drawn.
+	 */
+	public synchronized boolean isPointOnBlendBitmap(float x, float y) {
+		if (blendBitmap == null || !inverseBlendMatrixValid) {
+			return false;
+		}
+		if (displayedImageRect != null && !displayedImageRect.contains(x, y)) {
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseBlendMatrix.mapPoints(touchPoint);
+		return touchPoint[0] >= 0 && touchPoint[0] < blendBitmap.getWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] < blendBitmap.getHeight();
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,7 +164,8 @@
     }
 
 	/**
-	 * The null check makes a second call do nothing.
+	 * The null check makes a second call do nothing. Afterwards getBlendBitmapBounds returns null
+	 * and isPointOnBlendBitmap returns false.
 	 */
 	public void dismiss() {
 		if(blendBitmap != null) {
